Rows built from a part entry have only raw values to show. A part without a part_name_cn gives an empty heading, an unset model year reads as 0, and a large price turns into exponent notation when printed. Give each entry ready-to-show wording: a heading that falls back to the description and then the part number, a line with brand, series and years, a year range that omits unset years, and a price with two decimals that is blank when zero. Existing values must read exactly as they do today, since screens also use them for lookups.

The entry is a plain holder of values. Its getters hand back a string, an int or a double, and the wording a person reads is left to whoever draws the row. That works for a part number, but not for the values whose raw form is not fit to be read, and those are the ones I want to deal with here.

The first case is the heading. getPart_name_cn is the obvious thing to put at the top of a row, and like most String getters here it is meant to turn null into an empty string. That is convenient for comparing, but on a screen it means a row with no title, even when the entry has a description or a part number that would identify the part perfectly well. So the heading should try part_name_cn, then part_description, then part_number, and be empty only when all three are.

The second case is the model years. getModelyear2 returns a plain int, and its partner modelyear1 is an int too, so a year that was never set comes out as 0. Joining the two directly for an entry with 2012 and nothing else gives "2012-0", which reads as nonsense. With the new wording the same entry gives "2012-", an entry with 2012 and 2016 gives "2012-2016", one with 2012 in both gives just "2012", and one with neither gives an empty string.

The third case is the price. getSale_price returns a double, and its comment already says that 0.0 is what comes back when no price was set. Concatenating a double uses Java's default rendering, so 25.5 shows as "25.5", a sum such as 0.30000000000000004 shows all its digits, and 12345678.0 shows as "1.2345678E7". Formatted with two decimals, these become "25.50", "0.30" and "12345678.00".

A zero price needs a decision. The field cannot tell an unset price from a real zero, so one of the two will be worded imperfectly. I choose the empty string, because "0.00" beside a part claims that it is free, while a blank claims nothing. A caller that needs the number itself still has getSale_price. A tiny non-zero price such as 0.001 does print as "0.00", which is simply what rounding to two places means.

I fix the locale to Locale.US for the format. Leaving it to the device would give a comma as the decimal sign on some phones and a dot on others, and part prices on an order screen are better off looking the same everywhere. I add no currency sign, because nothing in the entry says which currency the price is in, and guessing one in the bean would be worse than leaving it to the layout.

The vehicle line puts brand, series and years together with single spaces. Simple concatenation would leave a leading or doubled space whenever one piece is empty, so a small private helper joins two texts and returns the other one when either is empty. Calling it twice covers all three pieces. A series "S1" with no brand and years 2012 to 2016 then gives "S1 2012-2016", and an entry with none of the three gives an empty string, not a row of spaces.

The tempting alternative is to improve the existing getters in place, for example letting getPart_name_cn fall back by itself. I rule that out. The screens do not only display these values: the order screen passes getPart_number into a part lookup, and others probably compare or send values in the same way. A name getter that sometimes returns a number, or a price that becomes text, would leak display choices into that logic. Separate methods keep the raw values and the wording apart.

The other alternative is to do this in the adapters. There are two of them working on the same entry type, one for the order flow and one for the plain listing, so the rules for unset years and zero prices would have to be written twice and could drift apart. They depend only on the entry's own values, so the entry is the natural place for them. Switching the rows over to the new wording is then a matter for each screen and can follow separately.

I name the methods without a get prefix on purpose. The bean is probably filled from a server reply by a JSON converter, and I still have to check which one; if any converter or other tool works by getters, a new getter would look like one more property and might end up in a request. partTitle, vehicleText, modelYearText and salePriceText are not properties by JavaBeans naming, so the question does not arise. They also store nothing, so a setter call is reflected the next time the text is asked for, and the comment at the top of the file says so.

Some inputs I leave alone deliberately. If the second year is smaller than the first, the range is printed in stored order, because swapping them would hide bad data from the person best placed to notice it. A negative year is treated like an unset one, since it can never be meaningful on a row. A name made only of spaces counts as a name; I do not trim, because the wording should show what is stored.

A test should pin the combinations, not the plumbing. For years that means both unset, only the first, only the second, which gives "-2016", both equal and both different. For the price it is 0, 25.5 and 12345678.0, with the default locale switched to one that uses a comma. For the heading it is each fallback step and the all-empty case, and for the vehicle line an absent piece at each position with no stray spaces. It is also worth asserting that getPart_name_cn still returns an empty string on an entry whose heading falls back.

@@ -5,11 +5,16 @@
  * checks. fac_number, disp_number and every Object field come back raw. The nested list belongs to
  * the bean: it is created once, and only its contents are replaced. Two booleans, isShowAmount and
  * isUnfold, are per-entry flags that nothing else in this file reads.
+ *
+ * partTitle, vehicleText, modelYearText and salePriceText give wording that is ready to show. They
+ * are worked out from the stored values on every call, and carry no get prefix so that they are not
+ * taken for properties. The plain getters stay the source for lookups and calculations.
  */
 package com.solsaro.palmerp.vo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VinCondPartListBean extends BaseVO {
 
@@ -196,6 +201,20 @@
         }
 
         /**
+         * Heading for a part row: part_name_cn, else part_description, else part_number. Returns
+         * "" only when all three are empty.
+         */
+        public String partTitle() {
+            if(!getPart_name_cn().isEmpty()) {
+                return getPart_name_cn();
+            }
+            if(!getPart_description().isEmpty()) {
+                return getPart_description();
+            }
+            return getPart_number();
+        }
+
+        /**
          * Unlike most String getters here, this one has no fallback and returns null when
          * fac_number is unset.
          */
@@ -218,6 +237,24 @@
             return series_name==null?"":series_name;
         }
 
+        /**
+         * Brand, series and model years on one line, separated by single spaces. Empty pieces are
+         * left out together with their space.
+         */
+        public String vehicleText() {
+            return joinText(joinText(getBrand_name(), getSeries_name()), modelYearText());
+        }
+
+        private static String joinText(String first, String second) {
+            if(first.isEmpty()) {
+                return second;
+            }
+            if(second.isEmpty()) {
+                return first;
+            }
+            return first + " " + second;
+        }
+
         public String getPart_name_cn() {
             return part_name_cn==null?"":part_name_cn;
         }
@@ -302,6 +339,23 @@
         }
 
         /**
+         * Model years as a range, such as "2012-2016", or a single year when both are the same. An
+         * unset year leaves its side open ("2012-", "-2016"); with neither set the text is "".
+         * The years are shown in stored order, even if the second is the smaller one.
+         */
+        public String modelYearText() {
+            if(modelyear1<=0 && modelyear2<=0) {
+                return "";
+            }
+            if(modelyear1==modelyear2) {
+                return String.valueOf(modelyear1);
+            }
+            String from = modelyear1>0?String.valueOf(modelyear1):"";
+            String to = modelyear2>0?String.valueOf(modelyear2):"";
+            return from + "-" + to;
+        }
+
+        /**
          * Object-typed getters return the stored value as is, including null.
          */
         public Object getImage_beginyear() {
@@ -378,6 +432,17 @@
             return sale_price;
         }
 
+        /**
+         * Price with two decimals and a dot on every device, without a currency sign. A zero price
+         * gives "", because it cannot be told apart from one that was never set.
+         */
+        public String salePriceText() {
+            if(sale_price==0) {
+                return "";
+            }
+            return String.format(Locale.US, "%.2f", sale_price);
+        }
+
         public String getPart_description() {
             return part_description==null?"":part_description;
         }
